waitUntil is meant to keep running the main looper until a condition holds, but any exception thrown by the condition ends the wait at once. Conditions that read the dashboard's views throw a bare NullPointerException until the screen and its view exist, so waiting on them errors out before the reply has arrived. A condition that throws should count as not met yet and be retried. If it is still throwing at the ten-second deadline, the failure should carry that exception as its cause. Looking up a view while no screen is shown should fail with a clear message.

waitUntil idles the main looper, calls condition.call(), returns if the result is true, fails once the wall-clock deadline has passed, and otherwise sleeps 20 ms and loops. Nothing catches an exception from condition.call(). Because the method is declared throws Exception, whatever the condition throws goes straight out of the first iteration that throws. The deadline and the retries never come into play.

That clashes with how the dashboard helpers behave. view() does shown(dashboard).getView().findViewById(id). shown() returns null until the first screen is added to R.id.fragmentContainer, and getView() is null until the fragment has built its view. Its own comment warns that it throws NullPointerException in that state and that callers should wait for a screen first. The natural way to wait is with waitUntil. The program already waits this way, for example waitUntil(() -> count(R.id.rv_inbox) == 11), and count probably goes through list() and view(). If the inbox screen is not attached yet when the first idle() finishes, the lambda throws, and the test errors with a bare NPE. It never waits for the screen.

Take that condition as an example. Today the first call throws NullPointerException from view() and the test stops with that error, however soon the screen would have appeared. With the fix, the first call throws IllegalStateException("no screen shown yet"). waitUntil records it, sleeps, idles again, and keeps going. Once the screen exists and the adapter holds 11 rows, it returns normally. If the count gets stuck at, say, 10, the condition returns false, the stored exception is cleared, and at the deadline the test fails with the same "condition not met in time" as today.

I catch the exception inside the loop instead of asking every caller to null-check. The helpers exist so that tests can write one-line conditions, and the wait is the one place that knows a throw is only "not yet". Making view() return null would just move the NPE into text() and into the callers of list(). I also do not want to swallow the exception for good. I keep the latest one, and if the deadline passes while the condition is still throwing, I throw an AssertionError with the same "condition not met in time" text and that exception as its cause. When the condition last returned false instead of throwing, the stored exception is cleared and fail("condition not met in time") runs exactly as now, so a plain false result still fails the same way.

The catch covers AssertionError as well as Exception. icon() throws AssertionError("no such icon") when the toolbar has fewer ImageViews than asked for, and a toolbar can be filled in after a reply. A condition may also use assertEquals inside. Treating those as not yet met matches "until the condition holds", and a condition that never passes still fails at the deadline with the assertion as the cause, so no check is loosened. The multi-catch of Exception and AssertionError is legal because the two types are unrelated, and the stored value becomes a Throwable. AssertionError(String, Throwable) is in the standard library, so no import is needed.

One edge case: a condition that returns null makes the unboxing in the if throw NullPointerException inside the try. It is now retried and, at the deadline, reported as the cause instead of ending the wait immediately. That seems right for a value that is "not yet known". Timing does not change: one idle, one check, the deadline test, then the 20 ms sleep.

view() should also say what went wrong. I fetch the shown fragment once, and if it or its view is null I throw IllegalStateException("no screen shown yet") instead of letting a NullPointerException fall out of a chained call. Callers outside waitUntil now get that exception type and message instead of an NPE. No caller catches either, so such a test still errors at the same line, just with a readable reason. When a screen is shown, the lookup returns the same view as before. Its comment, icon()'s closing comment and the class comment at the top describe the throwing behaviour, so they need mending to match.

settle() stays as it is. It checks nothing and is meant for asserting that something did not happen, so retries would make no sense there. post() keeps failing fast on an HTTP error status, which is deliberate.

A test of the helper itself should pin down three cases. First, a condition that throws for the first few calls and then returns true makes waitUntil return. Second, one that always throws makes it fail after roughly ten seconds with an AssertionError whose cause is that exception. Third, one that always returns false still fails with the plain "condition not met in time" and no cause. view() on a dashboard before its first screen should throw IllegalStateException with "no screen shown yet".

@@ -2,8 +2,8 @@
  * Base class for Robolectric tests that drive the app against a local StubServer. Each test gets a
  * new server; afterwards the shared PubNub client is destroyed and the server stopped. Static
  * helpers sign seed users in through the app's own preferences, send form POSTs as another device
- * would, and run the main looper until conditions hold. The dashboard helpers look up views of the
- * fragment on top of R.id.fragmentContainer.
+ * would, and run the main looper until conditions hold, retrying conditions that throw. The
+ * dashboard helpers look up views of the fragment on top of R.id.fragmentContainer.
  */
 package app.com.surfer;
 
@@ -161,20 +161,35 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, failing after ten seconds.
+     * Runs the main looper until the condition holds, failing after ten seconds. A condition that
+     * throws counts as not met yet, so it may read views that only exist once a reply is in; if it
+     * still throws at the deadline, that exception is the failure's cause.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         // The deadline is in wall-clock time, not looper time, so replies from real background
         // threads have time to arrive.
         long end = System.currentTimeMillis() + 10000;
+        // The latest exception or assertion the condition threw, cleared whenever it returns.
+        Throwable lastFailure = null;
         while (true) {
             // Idling runs every main-looper task that is due, including callbacks that background
             // replies have posted.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception | AssertionError e) {
+                // For example a view looked up before its screen is shown; try again after the
+                // next idle.
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
+                if (lastFailure != null) {
+                    // The condition was still throwing, so its exception explains the failure.
+                    throw new AssertionError("condition not met in time", lastFailure);
+                }
                 // fail throws, so this is where the loop ends when the condition is still false
                 // after the deadline.
                 fail("condition not met in time");
@@ -200,9 +215,13 @@
     }
 
     protected static View view(Dashboard dashboard, int id) {
-        // Throws NullPointerException while no fragment or fragment view is shown, so callers wait
-        // for one first.
-        return shown(dashboard).getView().findViewById(id);
+        Fragment fragment = shown(dashboard);
+        // Throws while no fragment or fragment view is shown; waitUntil retries such a condition
+        // until the screen is there or the deadline passes.
+        if (fragment == null || fragment.getView() == null) {
+            throw new IllegalStateException("no screen shown yet");
+        }
+        return fragment.getView().findViewById(id);
     }
 
     protected static String text(Dashboard dashboard, int id) {
@@ -225,7 +244,8 @@
                 return toolbar.getChildAt(i);
             }
         }
-        // The test fails when there are fewer than n + 1 ImageViews.
+        // The test fails when there are fewer than n + 1 ImageViews; inside waitUntil this counts
+        // as not met yet until the deadline.
         throw new AssertionError("no such icon");
     }
 }
